SoundCloud playback picks its decoder from only the first four bytes: "RIFF" goes to the WAV preparer and anything else goes to the MP3 preparer. So an empty body, a truncated download, an HTML or JSON error page, Ogg data, or a RIFF file that isn't WAVE all reach a decoder that cannot read them. The log then shows only that decoder's error. The header should be checked properly before decoding. WAV should be accepted only when it is RIFF/WAVE, and MP3 only when it starts with an ID3 tag or an MPEG frame header. Everything else should fail at once, with a log message that says what actually arrived.

Today the prepare stage wraps the opened input in a BufferedInputStream and marks it with a limit of 8. It reads four bytes into `prefix`, resets, and makes a two-way choice. If all four bytes spell "RIFF", the buffered stream goes to `PreparedSoundCloudStream.prepare`. Otherwise it goes to `PreparedSoundCloudStream.prepareMp3`. There is no third outcome. Any content that is not RIFF is treated as MP3, and that includes content that is plainly not audio.

That fallthrough is the weakness. Think about what can come back from a SoundCloud fetch that goes wrong. It could be a zero-length body, an HTML error page, a JSON error object, or a cut-off file. The MP3 decoder gets every one of them that does not start with "RIFF". When it throws, the catch block closes the input and wraps the exception in a CompletionException. The `handleAsync` stage then calls `onFail`, logs "Failed to prepare SoundCloud playback" with that error, and returns `EmptyAudioStream.INSTANCE`. The outcome for the player is right, since nothing plays, but the logged cause is whatever the MP3 decoder happened to complain about. It says nothing about what SoundCloud actually sent. The RIFF branch has the same gap from the other side. Only the four-byte "RIFF" magic is checked, so a RIFF container holding something other than WAVE (its form type at bytes 8 to 11) is still handed to the WAV preparer.

I want the header sniffing to become a real content check with three outcomes: WAV, MP3, or rejected with a description. The decode paths stay exactly as they are. Only the choice of path and the failure message change.

For WAV I need the first twelve bytes: "RIFF" at offset 0 and "WAVE" at offset 8. So the read grows from four bytes to twelve. The mark limit must grow with it, or `reset` after a twelve-byte read could throw. I'll keep the header length in one `@Unique private static final` constant and use it for both `mark` and `readNBytes`. Then the limit equals the bytes read, which is what BufferedInputStream needs for `reset` to return to the start. The inline comment about "a mark limit of 8 covers the 4 bytes read" becomes false, so it gets rewritten. The file's top comment also says "the first four bytes", and that changes too.

For MP3 I accept two starts. One is an "ID3" tag. The other is an MPEG audio frame header: first byte 0xFF, top three bits of the second byte set, and a layer field (bits 1 and 2 of the second byte) that is not zero. The layer check matters. An ADTS AAC stream also begins with 0xFF 0xF1 or 0xF9, and its layer field is zero, which MPEG audio reserves. Without that test AAC would still fall into the MP3 decoder. For example, the header 0xFF 0xFB 0x90 0x64 has a second-byte layer value of 0x02 and is accepted. The header 0xFF 0xF1 0x50 0x80 has 0x00 and is rejected.

Anything that fails both checks becomes an IOException thrown inside the existing try. I could have added a new failure path, for example completing the future exceptionally or returning the empty stream directly from the prepare stage. I'm not doing either. The catch already closes the input and wraps into CompletionException, and the handler already turns any error into `onFail`, a log line and `EmptyAudioStream.INSTANCE`. Reusing that chain keeps the progress listener contract and the returned stream exactly as they are for every failure. Only the message is new. I'll extend the two comments around that chain to say that a rejected header travels the same way.

The description is where the diagnostic value lies, so it covers the cases that are likely from a web service:
- An empty array becomes "SoundCloud returned an empty response".
- A RIFF magic with fewer than twelve bytes is reported as a RIFF header that ends after that many bytes. This is a truncated download rather than a wrong type, so it gets its own wording.
- A full RIFF header without WAVE is reported as a non-WAVE RIFF container.
- "OggS" is named as Ogg data that cannot be played.
- If the first byte after ASCII whitespace is '<' or '{', the body is reported as a text document. That covers HTML and JSON error pages.
- Anything else is reported with the sniffed bytes as space-separated hex, so even an unknown format leaves something to compare against.

I test whitespace with explicit comparisons rather than `Character.isWhitespace`. The bytes are signed, and I'd rather not rely on how negative values widen to code points.

All the new members go on the mixin, so each gets `@Unique` and, like the injector method, the `etchedtweaks$` prefix. They are private static helpers: `etchedtweaks$isWave`, `etchedtweaks$isMpeg`, `etchedtweaks$describeUnsupported`, and a small `etchedtweaks$matches` that compares an ASCII magic at an offset and returns false when the array is too short. `@Unique` keeps them from colliding with anything on `AbstractOnlineSoundInstance`. That needs one new import, `org.spongepowered.asm.mixin.Unique`. Everything else I call is standard library or already used here.

Walking one input through both versions shows the difference. Take a body that starts `<!DOCTYPE`, bytes 3C 21 44 4F. Today `prefix` is those four bytes, not "RIFF", so `prepareMp3` is called. The log then carries the decoder's own exception, whatever that is. Under the new check, `isWave` fails on the magic and `isMpeg` fails on both tests. The first non-whitespace byte is '<', so the stage throws IOException("SoundCloud returned a text document instead of audio"). The handler calls `onFail`, logs that cause under the same "Failed to prepare SoundCloud playback" line, and returns the empty stream. A normal WAV body, "RIFF" plus four size bytes plus "WAVE", goes to `prepare` in both versions. The buffered stream is still reset to offset 0, so the preparer sees the whole file as before.

There is one behaviour change a user could notice, and it is intended. Content that starts with neither an ID3 tag nor a valid frame header no longer reaches the MP3 decoder. Before, a file with leading padding before its first frame might still have decoded if the decoder resynchronised on its own. Now it is rejected up front. Progressive MP3 from SoundCloud probably begins with an ID3 tag or a frame header directly, so I accept that trade for a predictable message. The same goes for a very short body like a lone "ID3": it is accepted as MP3 and fails inside the decoder exactly as it would today.

A test of the sniffing should pin down these header arrays:
- a full RIFF/WAVE header goes to `prepare`
- "RIFF" followed by "AVI " is rejected as non-WAVE
- "RIFF" alone is reported as truncated
- "ID3" goes to `prepareMp3`
- 0xFF 0xFB goes to `prepareMp3`
- 0xFF 0xF1 is rejected with its hex
- an empty array gives the empty-response message
- a leading space before '{' is still recognised as text

It should also check that the preparer's stream still starts at byte 0 after the twelve-byte read, because an off-by-limit mark would quietly break every WAV and MP3 that currently works.

@@ -1,8 +1,9 @@
 /*
  * Takes over stream creation for an Etched online sound instance whose URL is SoundCloud and whose
- * type is a file. It fetches the cached audio source and opens it. It then reads the first four
- * bytes to pick WAV or MP3 preparation in PreparedSoundCloudStream, and reports the outcome to the
- * instance's progress listener. A failure anywhere in that chain is logged and replaced by
+ * type is a file. It fetches the cached audio source and opens it. It then reads the first twelve
+ * bytes to pick WAV or MP3 preparation in PreparedSoundCloudStream, rejecting any other content
+ * with a message that names what arrived, and reports the outcome to the instance's progress
+ * listener. A failure anywhere in that chain, a rejected header included, is logged and replaced by
  * Etched's empty audio stream, so the returned future completes normally.
  */
 package dev.karma.etchedtweaks.mixin.etched;
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,6 +57,10 @@
     @Final
     private AudioSource.AudioFileType type;
 
+    // Twelve bytes hold the RIFF magic, the chunk size and the WAVE form type
+    @Unique
+    private static final int etchedtweaks$HEADER_LENGTH = 12;
+
     @Inject(
             method = "getStream(Lnet/minecraft/client/sounds/SoundBufferLibrary;Lnet/minecraft/client/resources/sounds/Sound;Z)Ljava/util/concurrent/CompletableFuture;",
             at = @At("HEAD"),
@@ -78,23 +84,26 @@
                     try {
                         this.progressListener.progressStartLoading();
                         BufferedInputStream buffered = new BufferedInputStream(input);
-                        // The mark limit of 8 covers the 4 bytes read, so reset returns to the
+                        // The mark limit equals the header length read, so reset returns to the
                         // start and the preparer receives the header along with the rest of the
                         // data.
-                        buffered.mark(8);
-                        byte[] prefix = buffered.readNBytes(4);
+                        buffered.mark(etchedtweaks$HEADER_LENGTH);
+                        byte[] header = buffered.readNBytes(etchedtweaks$HEADER_LENGTH);
                         buffered.reset();
 
-                        // A RIFF header means WAV data, anything else is treated as MP3
-                        if (prefix.length == 4
-                                && prefix[0] == 'R'
-                                && prefix[1] == 'I'
-                                && prefix[2] == 'F'
-                                && prefix[3] == 'F') {
+                        // A RIFF header with a WAVE form type means WAV data
+                        if (etchedtweaks$isWave(header)) {
                             return PreparedSoundCloudStream.prepare(buffered, this.stereo, looping);
                         }
 
-                        return PreparedSoundCloudStream.prepareMp3(buffered, this.stereo, looping);
+                        // An ID3 tag or an MPEG audio frame header means MP3 data
+                        if (etchedtweaks$isMpeg(header)) {
+                            return PreparedSoundCloudStream.prepareMp3(buffered, this.stereo, looping);
+                        }
+
+                        // Anything else is rejected before a decoder sees it, so the log names
+                        // what arrived instead of a decoder error
+                        throw new IOException(etchedtweaks$describeUnsupported(header));
                     } catch (Exception e) {
                         // The input is closed only on this failure path; on success the wrapped
                         // stream is passed to the preparer.
@@ -102,14 +111,14 @@
                             input.close();
                         } catch (IOException ignored) {
                         }
-                        // Rethrowing fails this stage, which the handler below turns into an empty
-                        // stream.
+                        // Rethrowing fails this stage, a rejected header included, which the
+                        // handler below turns into an empty stream.
                         throw new CompletionException(e);
                     }
                 }, Util.m_183991_())
                 .handleAsync((stream, error) -> {
                     // The handler runs for both outcomes, so error is also set when the cache
-                    // fetch or openStream failed earlier.
+                    // fetch or openStream failed earlier, or when the header was rejected.
                     if (error != null) {
                         this.progressListener.onFail();
                         LogUtils.getLogger().error("Failed to prepare SoundCloud playback", error);
@@ -120,4 +129,70 @@
                     return stream;
                 }, Util.m_183991_()));
     }
+
+    @Unique
+    private static boolean etchedtweaks$isWave(byte[] header) {
+        return etchedtweaks$matches(header, 0, "RIFF") && etchedtweaks$matches(header, 8, "WAVE");
+    }
+
+    @Unique
+    private static boolean etchedtweaks$isMpeg(byte[] header) {
+        if (etchedtweaks$matches(header, 0, "ID3")) {
+            return true;
+        }
+        // An MPEG audio frame starts with eleven set sync bits; a layer field of zero is reserved
+        // and is what an ADTS AAC header carries, so it is not taken as MP3
+        return header.length >= 2
+                && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xE0) == 0xE0
+                && (header[1] & 0x06) != 0;
+    }
+
+    @Unique
+    private static String etchedtweaks$describeUnsupported(byte[] header) {
+        if (header.length == 0) {
+            return "SoundCloud returned an empty response";
+        }
+        if (etchedtweaks$matches(header, 0, "RIFF")) {
+            if (header.length < etchedtweaks$HEADER_LENGTH) {
+                return "SoundCloud returned a RIFF header that ends after " + header.length + " bytes";
+            }
+            return "SoundCloud returned a RIFF container that is not WAVE audio";
+        }
+        if (etchedtweaks$matches(header, 0, "OggS")) {
+            return "SoundCloud returned Ogg data, which cannot be played";
+        }
+
+        int first = 0;
+        while (first < header.length
+                && (header[first] == ' ' || header[first] == '\t'
+                || header[first] == '\r' || header[first] == '\n')) {
+            first++;
+        }
+        if (first < header.length && (header[first] == '<' || header[first] == '{')) {
+            return "SoundCloud returned a text document instead of audio";
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : header) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return "SoundCloud returned data in an unrecognised format (starts with " + hex + ")";
+    }
+
+    @Unique
+    private static boolean etchedtweaks$matches(byte[] header, int offset, String magic) {
+        if (header.length < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
